The playlist can only be changed one slot at a time, which is awkward when a whole stretch has to change. Clearing several slots gives no dependable sign of completion: a slot that is already cleared returns without ever posting its finished callback, so a caller cannot tell which call will report last. Please let callers append a number of placeholders, clear a range of slots, and replace consecutive slots, each in one call. Range clearing and replacing should post the finished callback exactly once, even when nothing needed changing. The existing single-slot methods must keep behaving as they do.

The class treats the playlist as a row of slots, and every operation on it touches exactly one. `appendPlaceholder` adds one placeholder, `clearSourceAt` swaps one slot for the placeholder, and `replaceSourceAt` puts one new source in place of one old one. Anything wider is left to a loop in the caller. Each call in such a loop takes the lock separately, so another thread can change the list between two steps and shift the meaning of the indices still to come.

The sharper problem is the completion callback. `clearSourceAt` compares the current entry with `PlaceholderMediaSource.INSTANCE` and returns early on a match, and its own comment says that `finishedRunnable` is then never posted. For one slot that is a defensible contract, because nothing happened. For a range it means that the natural approach, attaching the runnable to the last call, works only when the last slot happens to be filled.

Take a list [A, P, B, P], where P is the placeholder, and a caller who wants all four slots cleared. Today that is four calls, for indices 0 to 3. The calls for 0 and 2 replace A and B, and the calls for 1 and 3 return early. With the runnable attached to index 3, the list ends as [P, P, P, P] but the runnable never fires. With the new `clearSources(0, 4, handler, runnable)`, the same two slots are replaced, the other two are left alone, and the runnable is posted once, after both replacements are applied.

I could change `clearSourceAt` itself to post in the early-return case, but a caller may rely on silence there, and it would still leave the range caller with one runnable per slot to count. I keep its behaviour and only extend its comment to point at the range method. Inside `clearSources` I call it with a null handler and null runnable for every slot, and let a separate step report completion for the whole range.

That separate step is `postWhenApplied`. Posting the runnable directly to the handler would be simpler, but it could run before the media source has applied the changes queued just ahead of it. Instead I ask the concatenated source to remove the empty range from 0 to 0 with the handler and runnable attached. The library documents an empty range as removing nothing, and the request goes through the same queue as the replacements, so the notice comes after them. When no runnable is given I skip the call, so a caller who wants no notice does not trigger needless work.

For replacing consecutive slots, the other candidate is one bulk insertion followed by one range removal. I prefer to go slot by slot through `replaceSourceAt`. That method inserts at i + 1 and then removes i, so the list is one entry too long for a moment, and `getSourceCount` is not synchronized, so a reader can catch it in that state. Replacing two slots of [A, B, C] in bulk would let a reader see five entries, while going one by one never shows more than four. Starting at index 1 with X and Y, the list becomes [A, X, C] and then [A, X, Y].

The bounds need a clear rule. `clearSources` takes an inclusive start and an exclusive end and clamps both to the list, so a range of -2 to 10 on a three-slot list clears indices 0, 1 and 2. An inverted or empty range clears nothing and still reports. In `replaceSources`, values that run past the end are dropped: starting at index 2 of [A, B, C] with X and Y gives [A, B, X]. Appending for them would quietly grow the playlist, which is not what replacing means.

`appendPlaceholders` is the simple part. It hands a repeated view of the shared placeholder to the library's collection variant of adding, which expects a collection of `MediaSource`, hence the extra import. A count of zero or less appends nothing. It takes no callback, in line with `appendPlaceholder`. I also extend the header comment so that it covers the range operations and their promise about completion.

Tests should pin down the callback first: posted once for a mixed range, once for a range that is already clear, once for an empty range, and still not at all from `clearSourceAt` on a cleared slot. Next come the resulting order and size after clearing and replacing, including the clamped and overrunning cases above. One more case should check that appending three placeholders to an empty playlist gives a count of 3, with the placeholder readable at each index.

@@ -3,7 +3,9 @@
  * is created empty, without atomic preparation, and with an unshuffled order. The methods that
  * change the list are synchronized on this object, but reads of the size and of single entries are
  * not. Entries are read back by index through the media item that each child exposes. A slot is
- * cleared by swapping in the shared placeholder, so later entries keep their positions.
+ * cleared by swapping in the shared placeholder, so later entries keep their positions. Several
+ * slots can be appended, cleared or replaced in one call. Clearing a range and replacing several
+ * slots post their finishedRunnable exactly once, after every slot has been dealt with.
  */
 package app.playlist2;
 
@@ -12,8 +14,11 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ShuffleOrder;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import app.playlist.PlaylistEntry;
 import app.playlist.MediaItemUtils;
@@ -38,6 +43,14 @@
     addSource(PlaceholderMediaSource.INSTANCE);
   }
 
+  public synchronized void appendPlaceholders(int count) {
+    if (count <= 0) {
+      return;
+    }
+    concatenatedSource.addMediaSources(
+        Collections.<MediaSource>nCopies(count, PlaceholderMediaSource.INSTANCE));
+  }
+
   public PlaybackSource getSourceAt(int i) {
     if (i < 0 || i >= getSourceCount()) {
       return null;
@@ -55,11 +68,23 @@
 
   public synchronized void clearSourceAt(int i, @Nullable Handler handler, @Nullable Runnable finishedRunnable) {
     // This is an identity check against the singleton. Clearing a slot that is already cleared
-    // does nothing, and finishedRunnable is never posted.
+    // does nothing, and finishedRunnable is never posted. clearSources always posts it.
     if (getSourceAt(i) == PlaceholderMediaSource.INSTANCE) {
       return;
     }
     replaceSourceAt(i, PlaceholderMediaSource.INSTANCE, handler, finishedRunnable);
+  }
+
+  public synchronized void clearSources(
+      int fromIndex, int toIndex, @Nullable Handler handler, @Nullable Runnable finishedRunnable) {
+    // fromIndex is inclusive and toIndex is exclusive. Indices outside the list are ignored, and
+    // slots that are already cleared are left alone.
+    int firstIndex = Math.max(fromIndex, 0);
+    int endIndex = Math.min(toIndex, getSourceCount());
+    for (int i = firstIndex; i < endIndex; i++) {
+      clearSourceAt(i, null, null);
+    }
+    postWhenApplied(handler, finishedRunnable);
   }
 
   public int getSourceCount() {
@@ -77,4 +102,28 @@
     concatenatedSource.addMediaSource(i + 1, nextValue);
     concatenatedSource.removeMediaSource(i, handler, finishedRunnable);
   }
+
+  public synchronized void replaceSources(
+      int startIndex,
+      List<? extends PlaybackSource> nextValues,
+      @Nullable Handler handler,
+      @Nullable Runnable finishedRunnable) {
+    // The slots are replaced one by one, so the list is never more than one entry too long. Values
+    // that fall outside the list are dropped, as replaceSourceAt ignores such an index.
+    int i = startIndex;
+    for (PlaybackSource nextValue : nextValues) {
+      replaceSourceAt(i, nextValue, null, null);
+      i++;
+    }
+    postWhenApplied(handler, finishedRunnable);
+  }
+
+  private void postWhenApplied(@Nullable Handler handler, @Nullable Runnable finishedRunnable) {
+    if (finishedRunnable == null) {
+      return;
+    }
+    // Removing an empty range changes no slot, but it is queued behind the changes made before it.
+    // The runnable is therefore posted only once those have been applied.
+    concatenatedSource.removeMediaSourceRange(0, 0, handler, finishedRunnable);
+  }
 }
